After a Unipay account switch or a logout, the previous account's identity can survive in shared state. A switch whose user lookup throws leaves the old `userInfo` in place. A logout clears nothing before the game is told. On the vivo side, a logout or a half-built session leaves the old session marked as checked.

A switch can also report both outcomes: if the success handler throws, the failure handler runs as well.

Every switch, login or logout result should leave the stored identity matching what is reported, and each switch should report only one outcome.

The listener has three jobs. It turns Unipay switch-account events into calls on its `AccountManager` owner. It keeps the owner's `userInfo` and `uid` up to date. Through its vivo adapters, it keeps the `CommonBackLoginInfo` singleton up to date. Several paths end up with stored state that does not match what the game is told.

The first path is `onAccountSwitched`. It assigns `owner.userInfo` from `getCurrentUserInfo()` inside a try. A null result goes to `handleLoginFailed`, anything else to `handleLoginSucceeded`, and any exception goes to `handleLoginFailed`.

Two things go wrong there. If `getCurrentUserInfo()` throws, the assignment never happens, so `userInfo` still holds the account that was logged in before the switch, while the game is told the login failed. If `handleLoginSucceeded` itself throws partway through, the catch calls `handleLoginFailed` too. The comment even states this as intended behaviour. The game can then see a success followed by a failure for one switch.

Take account A logged in, then a switch during which the platform throws. Today `userInfo` is still A and `handleLoginFailed` runs. With the fix, `userInfo` is null and `handleLoginFailed` runs.

Now take a switch that reads user B, where `handleLoginSucceeded` throws after it has started notifying. Today the game may get the success and then a failure. With the fix, only the success path runs and the exception is printed.

To fix this, I split reading the user from reporting the result. The read stays in a try. On either failure (null or exception), `owner.userInfo` is set to null and a flag records the failure. The code then calls `handleLoginFailed` and returns.

The success call moves out of the failure-routing try. I wrap it in its own try that only prints the exception, in the same `System.out.println` style `onError` uses. I prefer this to letting the exception escape, because escaping would push it back into the platform's callback thread, which the present code does not do for `handleLoginSucceeded`.

I keep the flag as a boolean rather than a local copy of the user, because the user type is only known through the owner's field. I would rather not name a type I cannot confirm here. The check for a null `owner.callback` at the top stays, along with its comment that a switch with no callback is ignored entirely.

The second path is `onLogout`. It forwards "注销成功" with code 0 and prints, but the owner's `userInfo` and `uid` and the singleton's `userId` still describe the departed account. I clear all of these before the callback, so the game sees cleared state when it reacts: `userInfo` becomes null, `uid` becomes the empty string, and `userId` becomes the empty string.

I also set `hasCheck` to false. The vivo logout already resets `userId` and `uid` to the empty string, so using the same value here keeps the two logout paths alike. The callback call itself is unchanged: same text, same code 0, same unguarded access. Adding a guard is a separate concern from this fix.

The third path is `onVivoAccountLogin`. It sets `hasCheck = true` before `setSessionData`, and a failure anywhere in building the JSON is silently dropped. If `PhoneInfoUtil.getGameId` throws, or `setSessionData` throws, the singleton keeps whatever the previous login left. That could be `hasCheck` still true with the previous account's token. `notifyLogin` then announces the new `openId` on top of it.

Take a first login with token T1, then a second login where building the session fails. Today `hasCheck` stays true and the session still carries T1. With the fix, `hasCheck` is false.

To get that, I reset `hasCheck` to false before the try. Inside the try, the session data is stored first and `hasCheck` is set to true only after `setSessionData` returns, so the flag is never true for a session that did not get stored. The JSON keys and values (`access_token`, `channel`, `game_id`) stay exactly as they are, since something on the server side probably reads that session. `notifyLogin` is still called afterwards with the same arguments, and the comment above the block changes to describe the new handling.

The fourth path is `onVivoAccountLogout`. It clears `userId` and `uid` but leaves `hasCheck` as it was, so a logged-out vivo session still looks checked. I set it to false alongside the other two. The `ReloginOnFinish` call with "切换成功" and 0 stays as it is. The pay adapter is untouched; it is not about account state.

The header comment describes the old routing ("errors are only printed", logout simply forwarded), so I rewrite it. It should say that a switch reports exactly one outcome, that failures clear `userInfo`, that logout clears the stored identity first, and that the vivo adapters never leave an old session marked checked.

A test with a stubbed platform should pin down four things. A throwing `getCurrentUserInfo` leaves `userInfo` null and calls only `handleLoginFailed`. A throwing `handleLoginSucceeded` never leads to `handleLoginFailed`. `onLogout` leaves `uid` and `userId` empty and `hasCheck` false before `logoutOnFinish` is seen. A vivo login whose game id lookup throws ends with `hasCheck` false.

@@ -1,9 +1,11 @@
 /*
  * Receives Unipay switch-account results for an AccountManager. A completed switch re-reads the
- * current user into the manager's shared userInfo and routes to handleLoginSucceeded or
- * handleLoginFailed. Logout is forwarded to the game callback with code 0, and errors are only
- * printed. The nested vivo adapters write uid and the CommonBackLoginInfo singleton and report
- * login or pay codes through ResultNotifier.
+ * current user into the manager's shared userInfo and routes to handleLoginSucceeded, or clears
+ * userInfo and routes to handleLoginFailed when no user can be read; exactly one of the two is
+ * reported. Logout clears the stored identity and is then forwarded to the game callback with
+ * code 0, and errors are only printed. The nested vivo adapters write uid and the
+ * CommonBackLoginInfo singleton, never leaving a previous account's session marked as checked,
+ * and report login or pay codes through ResultNotifier.
  */
 package cn.draritro.commonsdk.impl;
 
@@ -29,6 +31,11 @@
 
     @Override
     public void onLogout() {
+        // Drop the departed account before the game hears about the logout.
+        owner.userInfo = null;
+        owner.uid = "";
+        CommonBackLoginInfo.getInstance().userId = "";
+        CommonBackLoginInfo.getInstance().hasCheck = false;
         owner.callback.logoutOnFinish("注销成功", 0);
         System.out.println("onLogout");
     }
@@ -42,17 +49,26 @@
     public void onAccountSwitched() {
         // With no callback set the switch is ignored entirely, userInfo included.
         if (owner.callback != null) {
+            // A null user or an exception while reading it clears userInfo, so the previous
+            // account does not survive a failed switch, and goes to handleLoginFailed only.
+            boolean found;
             try {
-                // A null user and any exception thrown in the try, including one from
-                // handleLoginSucceeded itself, go to handleLoginFailed.
                 owner.userInfo = UnipayAccountPlatform.getInstance().getCurrentUserInfo();
-                if (owner.userInfo == null) {
-                    owner.handleLoginFailed();
-                } else {
-                    owner.handleLoginSucceeded();
-                }
+                found = owner.userInfo != null;
             } catch (Exception e) {
+                owner.userInfo = null;
+                found = false;
+            }
+            if (!found) {
                 owner.handleLoginFailed();
+                return;
+            }
+            // A failure inside handleLoginSucceeded is not a failed switch and must not report
+            // a second, contradicting outcome; it is only printed.
+            try {
+                owner.handleLoginSucceeded();
+            } catch (Exception e) {
+                System.out.println("onAccountSwitched" + e.getMessage());
             }
         }
     }
@@ -69,14 +85,17 @@
 
 
             // The session JSON holds the vivo token, channel and game id; it is built before
-            // notifyLogin, and a failure while building it is dropped.
+            // notifyLogin. The session counts as checked only once it has been stored, so a
+            // failure while building it leaves hasCheck false instead of keeping the previous
+            // account's session marked as checked.
             JSONObject object = new JSONObject();
+            CommonBackLoginInfo.getInstance().hasCheck = false;
             try {
                 object.put("access_token", authToken);
                 object.put("channel", "vivo");
                 object.put("game_id", PhoneInfoUtil.getGameId(owner.context));
+                CommonBackLoginInfo.getInstance().setSessionData(object);
                 CommonBackLoginInfo.getInstance().hasCheck = true;
-                CommonBackLoginInfo.getInstance().setSessionData(object);
             } catch (Exception e) {
             }
             ResultNotifier.notifyLogin(owner.context, openId, nickname, "vivo", owner.callback);
@@ -90,6 +109,7 @@
         @Override
         public void onVivoAccountLogout(int result) {
             CommonBackLoginInfo.getInstance().userId = "";
+            CommonBackLoginInfo.getInstance().hasCheck = false;
             owner.uid = "";
             owner.callback.ReloginOnFinish("切换成功", 0);
         }
